When this screen is opened with a "keyword" extra, the friends, following or followers list is filtered by that name. Nothing on screen says so. The title reads only "我的好友", "我的关注" or "我的粉丝", so a short list looks like the whole list. The only way to see everyone is to leave and come back through a path that passes no keyword.

The top bar should show the active keyword next to the type title. It should also offer a "全部" action that drops the filter and reloads the full list from the first page. When no keyword is active, that action should stay hidden.

Today `getBundleData` reads `followType` and sets the type title in a switch. It then reads `keyword` and ends with an empty `if (!TextUtils.isEmpty(keyword)) { }` block. The keyword is sent as `name` on every list request, so it really does filter the list. But the screen never reflects it: the `if` body is empty and the title is only the type title. `tvRight` is bound in the top bar but used nowhere. The filter is invisible and there is no way to remove it, which is the gap I want to close.

I want two things. First, the title should show the keyword. Second, `tvRight` should become a "全部" button that clears the filter. The keyword field is already the single source for the request. `onResume`, pull-down refresh and load-more all call `getFollowData`, which reads `keyword` each time. So clearing that field once is enough for every later request to go unfiltered. That includes the reload `onResume` does when the user returns from another screen. No request code has to change, and the protocol stays the same: `name` is still sent as is, only now it can become null after a tap.

To restore the plain title after clearing, I need to remember what the title was before the suffix. I could write a second switch over `currentType`, but that would duplicate the three strings, and it would lose one existing behaviour. For a type other than 0, 1 or 2, the switch sets nothing, and the `initTopBar` title "我的单聊" stays. So I capture `tvTitle.getText()` into a new `typeTitle` field right after the existing switch. That records whatever title the switch left, including the unchanged default for odd types. The field stays null when there are no extras.

The display logic goes into one small method, `showKeyword`. With a non-empty keyword it sets the title to `typeTitle` plus the keyword in full-width brackets, sets `tvRight` to "全部" and makes it visible. With a null or empty keyword it restores `typeTitle` if there is one and hides `tvRight`. `getBundleData` calls it once at the end, outside the `if (bundle != null)` block, so it also runs when there are no extras. In that case `keyword` is null and `typeTitle` is null. The title set by `initTopBar` is left alone and the button is hidden. The existing comment about the no-extras case therefore stays true. An empty keyword string counts as no filter, matching the old empty check. It is still sent as "" as before.

Hiding `tvRight` is the one visible difference when no keyword is passed. The button had no handler, so whatever the layout showed there did nothing when tapped. Hiding it only removes a dead control. The activity is started from the chat fragment with a plain `Intent`. Whatever extras that caller adds are read exactly as before.

The click handler goes next to the existing `@OnClick(R.id.ll_left)` handler. It uses ButterKnife's `@OnClick` the same way, on `R.id.tv_right`, which the `@BindView` already shows exists. It sets `keyword` to null, calls `showKeyword`, hides `tvNoData`, sets `currentIndex` to 1 and calls `getFollowData`. That mirrors what `onRefresh` already does for a pull-down. Hiding `tvNoData` matters here: a filtered search that matched nobody leaves the "暂无数据" label visible, and only pull-down refresh hides it again. Resetting to page 1 matters because `setDataListData` clears and replaces the rows only when `currentIndex == 1`. Without the reset, the unfiltered rows would be appended after the filtered ones. `maxIndex` gets replaced by the `totalPage` of the unfiltered response when that is non-empty, so load-more bounds follow the full list.

Example one: `followType` 1 and `keyword` "张". Today the title is "我的关注", the request carries `name` "张", and `tvRight` does nothing. With the change, the title reads "我的关注（张）" and `tvRight` shows "全部". Tapping it sends `cmd` getMyAttentionList, `name` null and `nowPage` "1". The title goes back to "我的关注" and the button disappears. Later resumes and refreshes stay unfiltered because the field stays null.

Example two: `followType` 0 with no keyword. Before and after, the title is "我的好友" and `name` is sent as null. The only difference is that `tvRight` is explicitly hidden.

Two comments need touching. The new `keyword` and `typeTitle` fields get short doc comments. The note in `getData` about title order gets a sentence saying the keyword suffix is applied after the type title. A test should pin down several things. With a keyword, the title has the bracketed suffix and the right button is visible. Tapping it clears the suffix, hides the button and the empty label, and issues a page-1 request with no name. Without extras, the title stays "我的单聊" and the button is hidden. A test should also check that load-more after clearing appends to the unfiltered rows rather than the filtered ones.

@@ -70,7 +70,16 @@
     private int currentIndex;
     private final int LIST_PAGE_COUNT = 10;
 
+    /**
+     * Name filter from the "keyword" extra. Null or empty lists everyone; the top-bar right
+     * button clears it.
+     */
     private String keyword;
+    /**
+     * Title for the current type as left by getBundleData, kept so the keyword suffix can be
+     * dropped again. Null when there are no extras.
+     */
+    private CharSequence typeTitle;
     /**
      * 0 friends, 1 following, 2 followers, from the "followType" extra. It picks the list command,
      * the title and the dialog wording.
@@ -112,7 +121,7 @@
     @Override
     protected void getData() {
         // Order matters: getBundleData in initFollow later replaces this default title with the
-        // type title, but only when extras exist.
+        // type title, but only when extras exist. A keyword filter is then shown after it.
         initTopBar();
         initFollow();
     }
@@ -381,9 +390,26 @@
                     tvTitle.setText("我的粉丝");
                     break;
             }
+            typeTitle = tvTitle.getText();
             keyword = bundle.getString("keyword", null);
-            if (!TextUtils.isEmpty(keyword)) {
-            }
+        }
+        showKeyword();
+    }
+
+    /**
+     * Shows the keyword filter in the top bar: the title gets the keyword in brackets and the
+     * right button offers to list everyone. Without a keyword the plain title comes back and the
+     * button is hidden.
+     */
+    private void showKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            if (typeTitle != null)
+                tvTitle.setText(typeTitle);
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(typeTitle + "（" + keyword + "）");
+            tvRight.setText("全部");
+            tvRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -460,4 +486,16 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Drops the keyword filter and reloads page 1 of the whole list, replacing the filtered rows.
+     */
+    @OnClick(R.id.tv_right)
+    public void onRightClicked() {
+        keyword = null;
+        showKeyword();
+        tvNoData.setVisibility(View.GONE);
+        currentIndex = 1;
+        getFollowData();
+    }
 }
